Asking for a set of audio files again while some of them are still downloading disrupts the downloads already running. The partly written temporary file is deleted and a second download of the same audio is started. The same happens when one list contains a URL twice. An audio file that this screen is already fetching should be left to finish and be counted once, with its tag giving its position in the latest request. A download that has ended, including a cancelled one, must no longer count as pending, so the audio can be requested again.

buildAudioFile decides what to download purely from the disk: if the .mp3 from getAudioFile does not exist, it derives the .laji path, deletes whatever is there, builds an AudioDownloadJob and enqueues it. The delete is meant for leftovers of an earlier attempt. But the .mp3 name only appears once a download succeeds, so throughout a running download the file is also "missing", and the .laji being deleted is not a leftover but the file the running job writes to.

Two ordinary situations lead there. One is a second call while the first batch is under way. The other needs only a single call: a list that holds the same URL twice, which is plausible for a review that repeats a clip. CourseReviewActivity passes bean.audioList straight into buildAudioFile, so the method cannot count on the entries being distinct.

Take a list of two equal URLs whose file is /audio/a.mp3, not yet on disk. At present index 0 deletes /audio/a.laji, queues a job with tag 0 and puts it in mPendingJobs. Index 1 finds /audio/a.mp3 still missing, deletes /audio/a.laji again, queues a job with tag 1, and the list holds two entries for one file. With the new lines index 1 finds the job from index 0, deletes nothing, queues nothing and sets that job's tag to 1. The list holds one entry, and the call returns false in both versions.

A repeated call shows the same thing on a larger scale. With a.mp3 and b.mp3 both missing and both jobs unfinished, a second call today removes a.laji and b.laji and leaves four pending entries; afterwards it leaves the two that were there. The deletion is the harmful part. If the downloader holds the file open, on Android the unlink succeeds and the first job keeps writing to a file that no longer has a name, so the later rename to .mp3 can find nothing or pick up the second job's partial data. DownloadManager probably merges requests for one URL in some way, but that still has to be checked, and it would not help anyway, because the delete happens before the job reaches the queue.

mPendingJobs already holds the knowledge that is missing here, so I look there before touching the temp file. I match on the temp file and not on the URL, because the file is the thing two downloads would fight over: two different URLs that map to one path would collide just the same. Each job already carries that path through setTargetFile, so no extra map or set has to be kept in step. Simply dropping the delete is not an option, since a real leftover from an interrupted run should still be cleared before a fresh download.

The tag needs care. The existing comment says it carries the URL's position, the same index as in mAllFiles. If a second call passes a different or reordered list, a reused job would keep a position from the old one. Setting the tag on the reused job keeps it valid for the latest request. For a duplicate within one list it ends up as the later position, which is harmless because both slots of mAllFiles hold the same path.

Once a pending entry can stop a new download, a stale entry does more damage than before, so I have to be sure that entries go away. onDownloadCanceled is empty today, although the header says the callbacks remove the jobs. A cancelled job therefore stays in mPendingJobs, which already keeps checkIfLast from reporting that all have finished, and with the new lookup it would also block every later request for that audio. Removing the job there, with the usual null check, closes that. A side effect is that checkIfLast can become true after a cancellation, as its role suggests. CourseReviewActivity asks checkIfLast from its onDownloadSuccessed, so there a cancelled clip no longer holds back the end of the batch.

The second source of stale entries is order. At present the job is enqueued first and added to mPendingJobs afterwards. If the manager ever reports a result from inside enqueue, for instance that the task exists already, the removal would run before the add and the entry would stay for good. I do not know that it does this, but adding the job first costs nothing and makes the question irrelevant.

The return value must stay honest. A file that is still downloading is not built, so allbuilded has to become false on the reuse path as well. I set it as soon as the .mp3 is found missing, ahead of the lookup, so that both paths share it and a caller cannot start playing a file that is not there yet.

A test should pin down that two calls in a row for one missing file leave one pending job, keep the temp file's contents and return false both times; that a list with a repeated URL queues one job whose tag is the later index; and that after onDownloadCanceled the same URL is queued again with the old temp file cleared. A leftover .laji with no pending job should still be deleted. The lookup is a linear walk over the pending jobs, which is fine for the handful of clips a course is likely to have.

@@ -1,8 +1,9 @@
 /*
  * Base activity that maps a list of audio URLs to local .mp3 paths and queues a download for each
- * file not yet on disk. Each download writes to a temporary .laji file and is renamed to .mp3 on
- * success, so a file appears under its final name only once its download succeeds. Queued jobs are
- * tracked in mPendingJobs. The download callbacks remove them, checkIfLast reports when all have
+ * file that is neither on disk nor already being downloaded for this activity. Each download writes
+ * to a temporary .laji file and is renamed to .mp3 on success, so a file appears under its final
+ * name only once its download succeeds. Queued jobs are tracked in mPendingJobs, one per temporary
+ * file. The download callbacks remove them, also on cancellation, checkIfLast reports when all have
  * finished, and onDestroy detaches this listener from any still pending.
  */
 package com.gardenor.kid.activity;
@@ -50,10 +51,18 @@
             if (file != null) {
                 mAllFiles[i] = file.getAbsolutePath();
                 if (!file.exists()) {
-                    // For example a.mp3 downloads into a.laji; any leftover temp file is deleted
-                    // first.
+                    allbuilded = false;
+                    // For example a.mp3 downloads into a.laji.
                     String temp = file.getAbsolutePath().replace(".mp3", ".laji");
                     File tempFile = new File(temp);
+                    AudioDownloadJob pending = findPendingJob(tempFile);
+                    if (pending != null) {
+                        // The temp file belongs to a running download, so it is left alone. Only
+                        // the position is brought in line with the current list.
+                        pending.setTag(Integer.valueOf(i));
+                        continue;
+                    }
+                    // No job is writing to it, so an existing temp file is a leftover.
                     tempFile.delete();
                     AudioDownloadJob job = new AudioDownloadJob();
                     // Held weakly so a queued job does not keep this activity reachable.
@@ -64,16 +73,32 @@
                     // The tag carries the URL's position, the same index used in mAllFiles.
                     job.setTag(Integer.valueOf(i));
                     job.setTargetFile(tempFile);
-                    AudioDownloadJob.enqueue(job);
                     if (mPendingJobs == null) {
                         mPendingJobs = new LinkedList<AudioDownloadJob>();
                     }
+                    // Tracked before it is queued, so that even an immediate callback finds the
+                    // job and can remove it.
                     mPendingJobs.add(job);
-                    allbuilded = false;
+                    AudioDownloadJob.enqueue(job);
                 }
             }
         }
         return allbuilded;
+    }
+
+    /**
+     * Returns the pending job that writes to the given temp file, or null if there is none. Jobs are
+     * matched by file and not by URL, because the file is what a second download would destroy.
+     */
+    private AudioDownloadJob findPendingJob(File tempFile) {
+        if (mPendingJobs != null) {
+            for (AudioDownloadJob job : mPendingJobs) {
+                if (tempFile.equals(job.getTargetFile())) {
+                    return job;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +113,10 @@
 
     @Override
     public void onDownloadCanceled(DownloadTask task) {
-
+        // A cancelled job left in the list would keep its file from being requested again.
+        if (mPendingJobs != null) {
+            mPendingJobs.remove(task);
+        }
     }
 
     @Override
